The service tests mostly check one thing at a time: one request id, one cached key, one value per preference key. Nothing shows that two entries or two in-flight requests stay apart. That includes removing one key while another remains, storing twice under the same key, and a batch of mixed requests that each report under their own id. The engine keeps many images, preferences and requests alive at once, so mix-ups between them are the likeliest real failures. The tests should cover these cases, and the file's opening description should say that they do.

The tests in this file mostly call each service once and check what comes back. The preferences test ends by removing "level" through one instance and reading the default 5 back through the other. That proves the store is shared. It says nothing about the keys written next to "level", or about what a second write to an existing key does. The cached URL image test stores "player-1" and checks its path and user data. The URL image cache test removes "land" and sees "0". No check asks whether "sq", stored just before, is still there. The engine leans on exactly these situations. It holds many avatars, many preference keys and several HTTP requests at once, and it matches results back by key or id.

I want one theme across the file: a service that keeps entries by key, or reports by id, must keep them apart and must let a later store replace an earlier one. I am adding cases, not loosening any. Every existing assertion stays as it is.

For the preferences I add a separate test rather than extending the existing one. The existing one reads cleanly as "each type round-trips", and mixing overwrite cases into it would blur that. The new test writes "level" as 7 and then 8 and expects 8. It then writes the string "eight" under the same key. From that point ReadString must answer "eight" and ReadInt must fall back to its default. That behaviour follows from what the existing test already pins down: a key read as the wrong type gives the default. So the expectation is grounded, not guessed. The test also writes "sound" and "volume", removes "level", and reads the other two through a fresh instance to show that removal touches one key only. Removing a key that never held anything should be harmless, and a later ReadInt on it should give the default.

For HTTP I add a test that puts nine requests in flight before awaiting any report. The kind depends on id % 3. A remainder of 1 is a GET to the echo path, 2 is a POST with a form body "n=" plus the id, and 0 is a GET to a port from refused(). Every request carries its own X-Game value ("game" plus the id) and its own user agent ("Raz0r/" plus the id). Those reach the echo text, so a report that landed under the wrong id would show the wrong number in its body.

Take id 5. Five mod three is 2, so it is a POST with body "n=5", and the expected report is "HttpRequestResult 5 200 POST game5 Raz0r/5 application/x-www-form-urlencoded n=5". Take id 6. Six mod three is 0, so it goes to the refused port and must report "HttpRequestResult 6 0 ", with nothing after the code. Id 7 gives "HttpRequestResult 7 200 GET game7 Raz0r/7 null ". That keeps the trailing space of an empty body that a GET with no Content-type produces.

The POST adds X-Game before setBody. I have to be sure this does not make setBody refuse. As far as the request info class goes, only an existing Content-type blocks a body, and X-Game is not Content-type, so setBody should still answer true. I assert it, so a change there would fail loudly rather than silently drop the body.

The reports are awaited from id 9 down to id 1. The requests probably finish roughly in the order they were sent, since the loopback server handles exchanges one after another. Awaiting in reverse therefore forces TestHost.await to find a report that has already arrived among others, rather than only the next one. TestHost.await probably keeps earlier messages for later calls. The existing tests already await by prefix, so that is how I lean on it. The prefix ends in a space, as in "HttpRequestResult 1 ", so id 1 cannot match a report for a two-digit id. With ids up to 9 that never arises anyway, but the space keeps the pattern safe if the count grows.

All refused requests share one refused URL. refused() binds a free port, closes it and returns the address, so several connection attempts to it should all be refused. Calling it once keeps the test from binding three sockets. This carries the same small risk as the existing use of refused(): something else might take the port. It adds no new kind of risk.

In the cached URL image test, the lines just before the new ones check "player-1" with path file and user data "frame=2". After them I serve a tall 30x120 PNG and request it as "player-3" with request id 9 and user data "frame=5". Its file is named from "player-3".hashCode(), the same naming rule the test already states. A tall image should be squared to 128x128 just as the wide one is, which checks the squaring for the other orientation. Then both keys are read back. "player-3" must answer its own path and "frame=5", and "player-1" must still answer file and "frame=2", with its file still 128x128. I place this before the refused "player-2" request so that the failed fetch stays the last thing the test does, as it is now.

In the URL image cache test, "land" has just been removed and lookupFilename for it answers "0". After that I check three things. "sq" still answers "sq.png". Its URL is still "http://u/sq". The URL lookup for "land" is also "0", so removal forgets both halves of the entry. Then I store a 60x120 image under "sq" again, square on, with URL "http://u/sq2" and name "sq2". The lookups must move to "sq2.png" and the new URL. Squaring with the same 40x30 bound gave 30x30 for the wide image, so the tall one should also come out 30x30. That is probably because the square side follows the smaller bound rather than the image shape. I choose an image larger than the bound in both directions so the result does not depend on whether the cache enlarges small images.

In missingLookupsAnswerZero, the URL image cache is checked only through lookupUrl for an absent key. I add lookupFilename for "nobody", which should also be "0", so both lookups of that cache are covered for a key that was never stored.

Finally, the opening comment describes the server, the provider and the list of services. It gains a sentence saying that several keys and requests are run side by side, that each entry and report must stay with its key or id, and that a second store under a key must replace the first. Without that sentence the description would no longer cover what the file checks.

No production code changes, and no existing expectation changes. The server, its echo format and the Gallery provider stay as they are. No import is needed, because every call is to something the file already uses.

@@ -5,6 +5,9 @@
  * /image, answers 404 on /missing, and otherwise echoes the method, headers and body, so a result
  * reported to the engine can be checked by its exact text. The Gallery provider answers every
  * query with one row, which lets the picker turn a content Uri into a file path and a rotation.
+ * Beyond single calls, several keys and several requests are run side by side, so each entry and
+ * each report can be checked to stay with its own key or id, and a second store under a key can
+ * be checked to replace the first.
  */
 package com.tordeno.dev.raz0r;
 
@@ -157,6 +160,32 @@
         read.Remove("level");
         // The removal made through read shows through prefs, so both instances share one store.
         assertEquals(5, prefs.ReadInt("level", 5));
+    }
+
+    @Test
+    public void gamePrefsOverwriteAndKeepKeysApart() {
+        GamePrefs prefs = new GamePrefs(activity);
+        prefs.Write("level", 7);
+        prefs.Write("level", 8);
+        // A second write of the same type replaces the first.
+        assertEquals(8, prefs.ReadInt("level", 0));
+        prefs.Write("level", "eight");
+        // A write of another type replaces the value and its type: the key now reads only as a
+        // string, and ReadInt falls back to its default.
+        assertEquals("eight", prefs.ReadString("level", "?"));
+        assertEquals(0, prefs.ReadInt("level", 0));
+        prefs.Write("sound", false);
+        prefs.Write("volume", 0.25f);
+        prefs.Remove("level");
+        // Removing one key leaves the others, as a fresh instance reads them.
+        GamePrefs read = new GamePrefs(activity);
+        assertFalse(read.ReadBool("sound", true));
+        assertEquals(0.25f, read.ReadFloat("volume", 1f), 0f);
+        assertEquals("gone", read.ReadString("level", "gone"));
+        // Removing a key that never held anything is harmless and leaves it at its default.
+        read.Remove("never");
+        assertEquals(6, read.ReadInt("never", 6));
+        assertEquals(0.25f, prefs.ReadFloat("volume", 1f), 0f);
     }
 
     @Test
@@ -274,6 +303,36 @@
     }
 
     @Test
+    public void manyRequestsEachReportUnderTheirOwnId() throws Exception {
+        String refused = refused();
+        int count = 9;
+        for (int id = 1; id <= count; id++) {
+            // id % 3 picks the kind: 1 is a GET, 2 a POST with a form body, 0 a GET to a refused
+            // port. Each request carries its own X-Game and user agent, which the echo returns.
+            Object request = RZHttpRequest.allocate(id % 3 == 2 ? 2 : 1, id % 3 == 0 ? refused : base + "/ok");
+            assertTrue(RZHttpRequest.addHeader(request, "X-Game", "game" + id));
+            assertTrue(RZHttpRequest.setUserAgent(request, "Raz0r/" + id));
+            if (id % 3 == 2) {
+                assertTrue(RZHttpRequest.setBody(request, "n=" + id));
+            }
+            assertTrue(RZHttpRequest.execute(activity, request, id, false));
+        }
+        // The reports are awaited last id first, so each is found by its id whatever order they
+        // arrive in, and each must carry only what its own request sent.
+        for (int id = count; id >= 1; id--) {
+            String expected;
+            if (id % 3 == 1) {
+                expected = "200 GET game" + id + " Raz0r/" + id + " null ";
+            } else if (id % 3 == 2) {
+                expected = "200 POST game" + id + " Raz0r/" + id + " application/x-www-form-urlencoded n=" + id;
+            } else {
+                expected = "0 ";
+            }
+            assertEquals("HttpRequestResult " + id + " " + expected, TestHost.await("HttpRequestResult " + id + " "));
+        }
+    }
+
+    @Test
     public void cachedUrlImageIsSquaredAndLookedUp() throws Exception {
         served = png(90, 60);
         String cache = activity.RZFile_GetExternalCacheDir();
@@ -290,6 +349,21 @@
         assertEquals(file, RZCachedUrlImage.getImagePath(activity, "player-1"));
         assertEquals("frame=2", RZCachedUrlImage.getUserData(activity, "player-1"));
 
+        // A second key, fetched from a tall image, gets its own file and user data.
+        served = png(30, 120);
+        String tall = cache + "/" + "player-3".hashCode() + ".png";
+        RZCachedUrlImage.requestImage(9, activity, base + "/image", cache, "player-3", "frame=5");
+        assertEquals("RZ_CachedUrlImage_PhotoRequestResult 9 player-3 true " + tall + " frame=5",
+                TestHost.await("RZ_CachedUrlImage_PhotoRequestResult 9 "));
+        // The 30x120 image is squared to 128x128 as well.
+        assertImage(tall, 128, 128);
+        assertEquals(tall, RZCachedUrlImage.getImagePath(activity, "player-3"));
+        assertEquals("frame=5", RZCachedUrlImage.getUserData(activity, "player-3"));
+        // The first key's entry and file are left as they were.
+        assertEquals(file, RZCachedUrlImage.getImagePath(activity, "player-1"));
+        assertEquals("frame=2", RZCachedUrlImage.getUserData(activity, "player-1"));
+        assertImage(file, 128, 128);
+
         RZCachedUrlImage.requestImage(8, activity, refused(), cache, "player-2", "x");
         // A failed fetch reports false with an empty path, hence the two spaces, and still returns
         // the user data.
@@ -313,6 +387,16 @@
         RZUrlImageCache.removeEntryForKey(activity, "land");
         // A removed key answers the string 0.
         assertEquals("0", RZUrlImageCache.lookupFilename(activity, "land"));
+        // The removal forgets the URL too, and leaves the other key's entry in place.
+        assertEquals("0", RZUrlImageCache.lookupUrl(activity, "land"));
+        assertEquals("sq.png", RZUrlImageCache.lookupFilename(activity, "sq"));
+        assertEquals("http://u/sq", RZUrlImageCache.lookupUrl(activity, "sq"));
+        // Storing again under a key replaces its file name and URL; a tall 60x120 image squared
+        // within the same bound also comes out 30x30.
+        assertTrue(RZUrlImageCache.resizeAndStoreImage(activity, png(60, 120), 40, 30, true, "sq", "http://u/sq2", dir, "sq2"));
+        assertImage(dir + "/sq2.png", 30, 30);
+        assertEquals("sq2.png", RZUrlImageCache.lookupFilename(activity, "sq"));
+        assertEquals("http://u/sq2", RZUrlImageCache.lookupUrl(activity, "sq"));
         // Empty image data cannot be decoded, so nothing is stored and the call answers false.
         assertFalse(RZUrlImageCache.resizeAndStoreImage(activity, new byte[0], 40, 30, false, "e", "http://u/e", dir, "e"));
     }
@@ -382,5 +466,6 @@
         assertEquals("0", RZCachedUrlImage.getImagePath(activity, "nobody"));
         assertEquals("0", RZCachedUrlImage.getUserData(activity, "nobody"));
         assertEquals("0", RZUrlImageCache.lookupUrl(activity, "nobody"));
+        assertEquals("0", RZUrlImageCache.lookupFilename(activity, "nobody"));
     }
 }
